The furnace fuel handler is one long if/else chain with nineteen nearly identical three-line branches. The burn values 300 and 100 are typed out again in every branch, and the few short-burning entries sit in among the long-burning ones. That makes the list hard to read at a glance and easy to get wrong whenever a wooden block is added. Turn the fuel list into a single readable declaration with named burn values, so that a new entry is one line. Every stack must keep exactly the burn time it gets today.

Today `furnaceFuelBurnTimeEvent` takes the event's stack and compares `itemstack.m_41720_()` against each registered block's `m_5456_()` (or `DalsaviaModItems.STICK.get()`) in a chain of `else if` branches. The first branch that matches calls `event.setBurnTime` with either 300 or 100. A stack that matches nothing leaves the event untouched. The logic is sound. What is wrong is the shape: every entry costs three lines, each repeats the same comparison, and the value is a bare literal. The inline comment that explains which entries get 100 has to sit in the middle of the chain, because nothing in the code shows the grouping.

I want the list to become data and the matching to become one loop. I will declare two constants for the burn values and a `List` of small immutable entries, each holding a `Supplier<Item>` and a burn time. A short loop in the handler then walks that list and stops at the first item that is the same instance. Adding a wooden block becomes a single `fuel(...)` line, and the value it gets reads as a name, not a number.

The entries hold suppliers on purpose, not resolved items. The class is an `@Mod.EventBusSubscriber`, so it is probably loaded while the mod is being constructed. At that point the `RegistryObject`s in `DalsaviaModBlocks` and `DalsaviaModItems` are most likely not filled yet. Calling `.get()` in a static initialiser would then fail. Wrapping each lookup in a lambda keeps resolution at event time, exactly when the old chain resolved it. So this is not a cache, and the registry timing is unchanged.

I could also have used a `Map<Item, Integer>` keyed by resolved items. That hits the same timing problem, or it needs lazy filling, which adds state the file does not need. A list also keeps the existing order. The order matters only in theory, since all listed objects should be distinct. Even so, "first match wins" stays literally true, and the list keeps the order of the old chain so it can be checked entry by entry. I will write the entry holder as a tiny private static nested class, not a record, to stay with the plain style of the file.

Behaviour must not change. Under the present lines, a stack of `DalsaviaModItems.STICK` passes three failing comparisons and sets 100 on the fourth. Under the new lines, the loop reaches the fourth entry, `fuel(() -> DalsaviaModItems.STICK.get(), SHORT_BURN_TIME)`, sets 100 and returns. A stack of the `FULL_GRAGNA_LOG` block item gets 300 both ways. A stack of some unrelated item fails all nineteen comparisons today and leaves the burn time alone. In the new code the loop finishes without calling `setBurnTime`, with the same result. Stack size still plays no part, and the comparison is still `==`. An empty stack reports the air item, which matches no entry in either version.

The two comments inside the old chain describe it, so I will rewrite them for the loop. The rule about first match and `==` becomes the comment on the loop. The note that the buttons and `STICK` get 100 moves onto the constant declarations, where it now applies. The class header still says the handler checks a fixed list and writes 300 or 100, and that stays true, so it needs no change. I need imports for `List`, `Supplier` and `Item`. No public name changes: the handler keeps its signature, and everything new is private.

A test should fire the event for a stack of each of the nineteen listed objects and assert 300 or 100 exactly as the old chain assigns them. That pins the three short entries: `STICK`, `APLINKS_BUTTON` and `GLANKS_BUTTON`. It should also check that a stack of an unlisted item keeps whatever burn time the event already carried. It is worth loading the class before the registries are filled, to show that building the table resolves nothing.

@@ -6,6 +6,10 @@
  */
 package dalsavia.init;
 
+import java.util.List;
+import java.util.function.Supplier;
+
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.furnace.FurnaceFuelBurnTimeEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -16,48 +20,54 @@
 	@SubscribeEvent
 	public static void furnaceFuelBurnTimeEvent(FurnaceFuelBurnTimeEvent event) {
 		ItemStack itemstack = event.getItemStack();
-		// The chain is checked in order and stops at the first match, so each stack gets one
+		// The list is checked in order and stops at the first match, so each stack gets one
 		// value. The comparison uses ==, so only the registered instance itself matches, and stack
 		// size plays no part.
-		if (itemstack.m_41720_() == DalsaviaModBlocks.APLINKS.get().m_5456_()) {
-			event.setBurnTime(300);
-		} else if (itemstack.m_41720_() == DalsaviaModBlocks.APIPUCOS_LOG.get().m_5456_()) {
-			event.setBurnTime(300);
-		} else if (itemstack.m_41720_() == DalsaviaModBlocks.FULL_APIPUCOS_LOG.get().m_5456_()) {
-			event.setBurnTime(300);
-		} else if (itemstack.m_41720_() == DalsaviaModItems.STICK.get()) {
-			event.setBurnTime(100);
-		} else if (itemstack.m_41720_() == DalsaviaModBlocks.APLAIRS.get().m_5456_()) {
-			event.setBurnTime(300);
-		} else if (itemstack.m_41720_() == DalsaviaModBlocks.APLAB.get().m_5456_()) {
-			event.setBurnTime(300);
-		} else if (itemstack.m_41720_() == DalsaviaModBlocks.APLINKS_BUTTON.get().m_5456_()) {
-			// The two button entries and STICK get 100; every other listed entry gets 300.
-			event.setBurnTime(100);
-		} else if (itemstack.m_41720_() == DalsaviaModBlocks.GLANKS.get().m_5456_()) {
-			event.setBurnTime(300);
-		} else if (itemstack.m_41720_() == DalsaviaModBlocks.GRAGNA_LOG.get().m_5456_()) {
-			event.setBurnTime(300);
-		} else if (itemstack.m_41720_() == DalsaviaModBlocks.FULL_GRAGNA_LOG.get().m_5456_()) {
-			event.setBurnTime(300);
-		} else if (itemstack.m_41720_() == DalsaviaModBlocks.GLAIRS.get().m_5456_()) {
-			event.setBurnTime(300);
-		} else if (itemstack.m_41720_() == DalsaviaModBlocks.GLAB.get().m_5456_()) {
-			event.setBurnTime(300);
-		} else if (itemstack.m_41720_() == DalsaviaModBlocks.GLANKS_BUTTON.get().m_5456_()) {
-			event.setBurnTime(100);
-		} else if (itemstack.m_41720_() == DalsaviaModBlocks.GRAGNA_FENCE.get().m_5456_()) {
-			event.setBurnTime(300);
-		} else if (itemstack.m_41720_() == DalsaviaModBlocks.GRAGNA_FENCE_GATE.get().m_5456_()) {
-			event.setBurnTime(300);
-		} else if (itemstack.m_41720_() == DalsaviaModBlocks.APLINKS_FENCE_GATE.get().m_5456_()) {
-			event.setBurnTime(300);
-		} else if (itemstack.m_41720_() == DalsaviaModBlocks.APLINKS_FENCE.get().m_5456_()) {
-			event.setBurnTime(300);
-		} else if (itemstack.m_41720_() == DalsaviaModBlocks.APLINKS_TRAPDOOR.get().m_5456_()) {
-			event.setBurnTime(300);
-		} else if (itemstack.m_41720_() == DalsaviaModBlocks.GLANKS_TRAP_DOOR.get().m_5456_()) {
-			event.setBurnTime(300);
+		for (Fuel entry : FUELS) {
+			if (itemstack.m_41720_() == entry.item.get()) {
+				event.setBurnTime(entry.burnTime);
+				return;
+			}
+		}
+	}
+
+	// The two button entries and STICK get the short time; every other listed entry gets the long one.
+	private static final int LONG_BURN_TIME = 300;
+	private static final int SHORT_BURN_TIME = 100;
+
+	// Each item is looked up when the event is handled, not when this class loads.
+	private static final List<Fuel> FUELS = List.of(
+			fuel(() -> DalsaviaModBlocks.APLINKS.get().m_5456_(), LONG_BURN_TIME),
+			fuel(() -> DalsaviaModBlocks.APIPUCOS_LOG.get().m_5456_(), LONG_BURN_TIME),
+			fuel(() -> DalsaviaModBlocks.FULL_APIPUCOS_LOG.get().m_5456_(), LONG_BURN_TIME),
+			fuel(() -> DalsaviaModItems.STICK.get(), SHORT_BURN_TIME),
+			fuel(() -> DalsaviaModBlocks.APLAIRS.get().m_5456_(), LONG_BURN_TIME),
+			fuel(() -> DalsaviaModBlocks.APLAB.get().m_5456_(), LONG_BURN_TIME),
+			fuel(() -> DalsaviaModBlocks.APLINKS_BUTTON.get().m_5456_(), SHORT_BURN_TIME),
+			fuel(() -> DalsaviaModBlocks.GLANKS.get().m_5456_(), LONG_BURN_TIME),
+			fuel(() -> DalsaviaModBlocks.GRAGNA_LOG.get().m_5456_(), LONG_BURN_TIME),
+			fuel(() -> DalsaviaModBlocks.FULL_GRAGNA_LOG.get().m_5456_(), LONG_BURN_TIME),
+			fuel(() -> DalsaviaModBlocks.GLAIRS.get().m_5456_(), LONG_BURN_TIME),
+			fuel(() -> DalsaviaModBlocks.GLAB.get().m_5456_(), LONG_BURN_TIME),
+			fuel(() -> DalsaviaModBlocks.GLANKS_BUTTON.get().m_5456_(), SHORT_BURN_TIME),
+			fuel(() -> DalsaviaModBlocks.GRAGNA_FENCE.get().m_5456_(), LONG_BURN_TIME),
+			fuel(() -> DalsaviaModBlocks.GRAGNA_FENCE_GATE.get().m_5456_(), LONG_BURN_TIME),
+			fuel(() -> DalsaviaModBlocks.APLINKS_FENCE_GATE.get().m_5456_(), LONG_BURN_TIME),
+			fuel(() -> DalsaviaModBlocks.APLINKS_FENCE.get().m_5456_(), LONG_BURN_TIME),
+			fuel(() -> DalsaviaModBlocks.APLINKS_TRAPDOOR.get().m_5456_(), LONG_BURN_TIME),
+			fuel(() -> DalsaviaModBlocks.GLANKS_TRAP_DOOR.get().m_5456_(), LONG_BURN_TIME));
+
+	private static Fuel fuel(Supplier<Item> item, int burnTime) {
+		return new Fuel(item, burnTime);
+	}
+
+	private static final class Fuel {
+		private final Supplier<Item> item;
+		private final int burnTime;
+
+		private Fuel(Supplier<Item> item, int burnTime) {
+			this.item = item;
+			this.burnTime = burnTime;
 		}
 	}
 }
